ViewConfig treats two configs as equal only when they hold the very same listener instance, yet its hash is taken from the listener's own hashCode. If a listener computes its hash from changing state, a config's hash drifts while its equality does not. The config then gets lost in a HashMap or HashSet, even though equals still matches it. The hash should follow the same identity rule that equals uses. Configs without a listener must keep their current hash values.

In equals, every reference field except one is compared by value. firstType, secondType, thirdType and items all go through equals with the usual null handling. The listener clause is different: `this.listener != null ? this.listener == other.listener : other.listener == null`. Both branches come down to reference equality, so the clause is just `this.listener == other.listener`. The listener is therefore matched by identity. hashCode, however, ends with `result + (this.listener != null ? this.listener.hashCode() : 0)`, which asks the listener for its own value-based hash.

These two rules are technically compatible, since the same instance always gives the same hashCode at a given moment. The trouble is stability over time. A listener is a callback object, and an implementation may well override hashCode from mutable state, such as an adapter or a stateful handler. When that state changes, the config's hash changes. Its equality does not, because equals only checks that the reference is the same. A config used as a key in a HashMap, or as a member of a HashSet, then ends up in the wrong bucket. Lookups fail even though `config.equals(config)` is true. The other fields can also change, since they are public, but changing them changes equality too. Only the listener can move the hash without moving equality.

Here is a concrete case. A listener L reports hashCode 7 at first, and config c holds L. c goes into a HashSet with a hash computed from 7. L's state then changes and its hashCode becomes 9. c's hash now differs by 2, and `set.contains(c)` misses, yet c still equals the stored element. With `System.identityHashCode(this.listener)`, the listener's contribution is fixed for the life of that instance, and the lookup succeeds. `System.identityHashCode(null)` returns 0, so a config with no listener hashes exactly as it does today.

I could instead make equals compare listeners with equals. That would change which configs count as equal, for example two configs built with distinct but value-equal listeners, and anything keyed on that today would shift. Identity is clearly the intended rule for the listener, since the present clause goes out of its way to use `==`. So the hash should follow equals, not the other way round. I also simplify the listener clause in equals to the plain reference comparison it already is. Its result is unchanged for every pair, and the identity rule becomes obvious at the point where the hash depends on it.

What callers can observe: hashCode values change for configs whose listener overrides hashCode, because the last term becomes the identity hash instead of the listener's hashCode. Nothing should persist these values, because identity hashes already vary between runs for many types. Configs with a null listener keep their current hash. equals returns the same result for every pair it did before. I also add a comment on the listener field so the identity rule is stated where the field is declared.

A test should cover a listener whose hashCode depends on a mutable counter. Put a config holding that listener in a HashSet, change the counter, and check that the set still contains the config. A second check should confirm that two configs with null listeners and otherwise equal fields have the same hash, and that two configs with distinct but equal listeners are still not equal.

@@ -16,6 +16,8 @@
     public int count; // 0
     public int index; // 0
     public boolean enabled; // false
+    // Matched by identity in equals and hashed by identity in hashCode: the listener is a
+    // callback attached to the config, not part of its value.
     public ViewListener listener;
 
     @Override
@@ -31,7 +33,9 @@
                             (this.firstType != null ? this.firstType.equals(other.firstType) : other.firstType == null) &&
                             (this.secondType != null ? this.secondType.equals(other.secondType) : other.secondType == null) &&
                             (this.thirdType != null ? this.thirdType.equals(other.thirdType) : other.thirdType == null) &&
-                            (this.items != null ? this.items.equals(other.items) : other.items == null) && (this.listener != null ? this.listener == other.listener : other.listener == null);
+                            (this.items != null ? this.items.equals(other.items) : other.items == null) &&
+                            // the listener is matched by identity, see hashCode
+                            this.listener == other.listener;
                 }
             }
             return false;
@@ -47,6 +51,8 @@
         result = ((((((((((result + (this.items != null ? this.items.hashCode() : 0)) * 31 + this.minSize) * 31 + this.maxSize) * 31
                 + this.padding) * 31 + this.gap) * 31 + this.offset) * 31 + this.limit) * 31 + this.count) * 31 + this.index) * 31
                 + (this.enabled ? 1 : 0)) * 31;
-        return result + (this.listener != null ? this.listener.hashCode() : 0);
+        // equals matches the listener by identity, so its hash contribution must not depend on
+        // the listener's own hashCode, which may change with its state; null still adds 0
+        return result + System.identityHashCode(this.listener);
     }
 }
